Amounts shown with thousands grouping only get their separators when the text is nothing but digits. A negative balance such as "-1234567" or a decimal amount such as "1234567.89" comes back exactly as it was passed in, so it shows as one long run of digits. The same screen can then show some numbers grouped and others not. The grouping helper should also group the whole-number part of values with a leading sign or a decimal fraction, and leave the sign and the fraction as they are. Plain digit strings must keep grouping exactly as they do now, and any text that is not a number must still be returned unchanged.

Today groupDigits has two branches. It returns the source for null or empty text. It also returns the source untouched unless TextUtils.isDigitsOnly says every character is a digit. Only a pure digit string reaches the loop. That loop walks the characters from the end, appends them, inserts the delimiter after every groupSize characters except at the very front, and reverses the result. So "1234567" with ',' and 3 becomes "1,234,567", but "-1234567" fails the digits-only check and stays "-1234567".

The cause is that the digits-only check is applied to the whole string. A sign or a decimal point disqualifies the entire value, even though the part that needs grouping is still a clean run of digits. Grouping a signed or fractional number only needs the integer run between an optional leading sign and an optional decimal point. The characters around that run can be copied through unchanged.

I will split the work in two. The digit-grouping loop moves into a private helper that takes a string of digits and returns it grouped. The loop body stays exactly as it is: the same kotlin.text.StringsKt.toList conversion, the same i and j counters, the same i % groupSize == 0 && j != 0 test and the same reverse. groupDigits becomes a small parser. It notes whether the first character is '-' or '+'. It finds the first '.' after that, takes the integer run between them, and checks that the run is non-empty and made only of digits. If a point is present, it checks that the fraction after it is non-empty and made only of digits. If any check fails, it returns the source, as the old non-digit branch did. Otherwise it rebuilds the string from the sign, the grouped integer part and everything from the point onward.

One alternative is to parse the text with BigDecimal and format it with a DecimalFormat. I reject it because it would reformat the fraction, could switch to exponent notation, and would bring locale rules the current helper never had. The existing contract is purely textual: the given delimiter and group size, and nothing else about the string changes. Keeping the string approach preserves that. Another option is to strip all non-digits and group what remains, but that would mangle arbitrary text that today passes through untouched.

I keep the decimal point as a fixed '.' in a private constant rather than taking it from the locale. The strings this helper gets come from String.valueOf on numbers, as the redeem dialog's coin value does, and those always use '.'. A locale-dependent separator would make the same input group differently on different devices. The constant keeps the choice in one named place instead of a bare literal in the parser.

For plain digit strings I drop the separate early branch. The general path gives the same result for them: no sign means the start is 0, no point means the integer run is the whole string, and the output is just the grouped digits. "1234567" with ',' and 3 still gives "1,234,567", and "123" still gives "123". The null and empty checks at the top stay, so null still returns null and "" still returns "".

Worked examples under the default call, groupDigits$default with mask 6, which picks ',' and 3. For "-1234567" the present code returns "-1234567". The new code sees the sign, takes "1234567" as the integer run, groups it to "1,234,567" and returns "-1,234,567". For "98765.4321" the present code returns it unchanged. The new code finds the point at index 5, groups "98765" to "98,765", copies ".4321" through, and returns "98,765.4321". The fraction is deliberately not grouped.

Edge cases where the source must come back unchanged: a lone "-" or "+" has an empty integer run. "-.5" also has an empty integer run. "12." has an empty fraction. "1.2.3" has a fraction "2.3" that is not all digits. "12a" has an integer run that is not all digits. Text such as "abc" still passes through as before. Because isDigitsOnly("") is true, I test for emptiness explicitly before trusting it on either part. indexOf is started at the sign offset, so a '+' or '-' never counts as the point position.

groupSize keeps its present arithmetic. A group size of 0 already throws from the modulo for a plain digit string, and that stays true. A signed or decimal value with group size 0 used to be returned untouched and will now reach the same modulo and throw too. Callers pass a fixed positive size through the default method, so this does not affect current use, but a test should record it. A negative size behaves as it does today, because the remainder test is unchanged.

Nothing else in the file moves. groupDigits$default keeps its signature and its mask handling. dpToPx, formatDate, formatDuration and copyToClipboard are untouched. The public groupDigits signature is the same, so the dialog call that passes a possibly null String.valueOf result through the default method compiles and behaves as before for non-negative integers. The new helpers are private.

The output buffer is sized to the source length plus half again. That is enough for any sign and fraction plus the delimiters at a group size of 2 or more, so it avoids regrowth in the usual case without any effect on the result. The sign is appended with the range form of StringBuilder.append. A value without a sign appends nothing there, which is how the same path serves both cases.

Tests should pin these cases down: "1234567" gives "1,234,567"; "-1234567" gives "-1,234,567"; "+1000" gives "+1,000"; "98765.4321" gives "98,765.4321"; "-0.5" gives "-0.5"; "999" gives "999". These must come back unchanged: "-", "12.", ".5", "1.2.3", "12a" and "abc". Null and empty input must still return themselves. A custom delimiter and size, such as ' ' with 4 on "-123456789.01", should give "-1 2345 6789.01".

@@ -16,6 +16,8 @@
 import java.util.Locale;
 
 public final class DisplayUtils {
+
+    private static final char DECIMAL_POINT = '.';
 
     public static final float dpToPx(float dp) {
         final DisplayMetrics display = App.Companion.getInstance().getResources().getDisplayMetrics();
@@ -70,18 +72,41 @@
         if (TextUtils.isEmpty(source)) {
             return source;
         }
-        if (TextUtils.isDigitsOnly(source)) {
-            List<Character> list = kotlin.text.StringsKt.toList(source);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 1, j = list.size() - 1; j >= 0; ++i, --j) {
-                sb.append(list.get(j));
-                if (i % groupSize == 0 && j != 0) {
-                    sb.append(delimiter);
-                }
+        int start = hasSign(source) ? 1 : 0;
+        int point = source.indexOf(DECIMAL_POINT, start);
+        int end = point < 0 ? source.length() : point;
+        String integerPart = source.substring(start, end);
+        if (TextUtils.isEmpty(integerPart) || !TextUtils.isDigitsOnly(integerPart)) {
+            return source;
+        }
+        if (point >= 0) {
+            String fractionPart = source.substring(point + 1);
+            if (TextUtils.isEmpty(fractionPart) || !TextUtils.isDigitsOnly(fractionPart)) {
+                return source;
             }
-            return sb.reverse().toString();
         }
-        return source;
+        StringBuilder sb = new StringBuilder(source.length() + source.length() / 2);
+        sb.append(source, 0, start);
+        sb.append(groupIntegerPart(integerPart, delimiter, groupSize));
+        sb.append(source, end, source.length());
+        return sb.toString();
+    }
+
+    private static boolean hasSign(String source) {
+        char first = source.charAt(0);
+        return first == '-' || first == '+';
+    }
+
+    private static String groupIntegerPart(String digits, char delimiter, int groupSize) {
+        List<Character> list = kotlin.text.StringsKt.toList(digits);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1, j = list.size() - 1; j >= 0; ++i, --j) {
+            sb.append(list.get(j));
+            if (i % groupSize == 0 && j != 0) {
+                sb.append(delimiter);
+            }
+        }
+        return sb.reverse().toString();
     }
 
     public static String groupDigits$default(String digits, char c, int i, int defaultMask, Object unusedMarker) {
